The kitchen sink form shows currency inputs only at zero with helper text, so nobody can check there how a filled-in amount or an error on a currency input looks. Show both states by default, after the existing currency inputs, and let callers choose the sample amount.

Both currency rows are built with the literal "0" and AdditionalTextType.HELP. They differ only in their id, their helper text and hasAction. The screen therefore never shows a currency input holding a real amount, nor one carrying an error message. Those are the states where amount formatting and error styling matter most, and a demo form should make them easy to inspect.

I add two rows after the one with hasAction instead of altering the existing two, because the zero state with helper text is still worth showing. Row "8" holds a sample amount and no additional text. Row "9" holds the same amount with data.errorText and AdditionalTextType.ERROR. Reusing errorText keeps the message adjustable through Data without a second error string. The amount becomes a Data property called amount, so that a caller can try a longer value without touching the builder. Both new rows use Currency("EUR", 2), like the rows before them.

The new property goes last in Data and defaults to "150", so existing Data constructions keep compiling and the positions of the earlier properties do not shift. Callers will notice two more inputs, each preceded by a spacer, so any row after them moves down by four list positions. The new spacers are pre_form_8 and pre_form_9, which continue the existing numbering. The comment saying that both currency rows start at "0" has to be narrowed to the first two. I pass amount through unvalidated; "150" is plain digits like "0", so the currency input probably accepts it, but how it renders with two decimals should be checked on screen.

With default texts, the form today ends its currency section at row "7" with the value "0". Afterwards, rows "8" and "9" follow with "150", and only row "9" carries an error. If a caller passes amount = "99999", rows "8" and "9" receive "99999" while "6" and "7" keep "0". A test should pin down the order of the four currency rows, their values and the ERROR type on the last one.

@@ -160,8 +160,8 @@
             EditTextItemData(data.title, "5", data.input, data.errorText, AdditionalTextType.ERROR)))
 
         items.add(SpaceItem("pre_form_6", "medium"))
-        // Both currency rows start at "0" with the same currency. They differ only in their id,
-        // their helper text and hasAction being true on the second.
+        // The first two currency rows start at "0" with the same currency. They differ only in
+        // their id, their helper text and hasAction being true on the second.
         items.add(EditTextCurrencyItem(
             EditTextItemData("Amount", "6", "0", "This is a currency input item",
                 AdditionalTextType.HELP,
@@ -172,6 +172,17 @@
                 AdditionalTextType.HELP,
                 currency = Currency("EUR", 2),
                 hasAction = true)))
+        // The last two currency rows are filled with Data.amount: one without additional text, one
+        // with an error line.
+        items.add(SpaceItem("pre_form_8", "medium"))
+        items.add(EditTextCurrencyItem(
+            EditTextItemData("Amount", "8", data.amount,
+                currency = Currency("EUR", 2))))
+        items.add(SpaceItem("pre_form_9", "medium"))
+        items.add(EditTextCurrencyItem(
+            EditTextItemData("Amount", "9", data.amount, data.errorText,
+                AdditionalTextType.ERROR,
+                currency = Currency("EUR", 2))))
 
         // Only this dropdown has nothing preselected. The four below preselect the first option
         // via first(), which throws NoSuchElementException if the matching Data list is empty, so
@@ -291,5 +302,7 @@
         val roomRatesWithCustomLabels: List<DropDownItemData>,
         val roomsWithHeaders: List<DropDownItemData>,
         val roomsWithHeadersAndOptionalLabels: List<DropDownItemData>,
+        // Sample value of the filled currency inputs.
+        val amount: String = "150",
     )
 }
